The widget tests store entries for the three previous days only, so today's column is only ever checked while it is empty. Each widget is also updated only once. A widget that never draws today's results, or that keeps showing what it read on its first update, would pass. People mostly log today's prayers while the widget is already on the home screen, so this case matters most. For each of the three widgets, please cover today's prayers being stored after a first update and appearing on the next one, with the earlier days still correct.

The gap starts in the test data. `days` is `mapOf(1 to 2L, 2 to 4L, 3 to 1L)`, so it has no key 0, and `shapes` accordingly expects `shape_deeds_stats_noinfo_light` in slot 0. The class comment says that slot 0 is today, which means that today's column is only ever asserted in its empty state.

The second half of the gap is in `updated`. It creates a widget, sets its width options, hands the provider one update and returns the view. Because creation and update sit in one function, a test cannot update the same widget twice. Calling `updated` again would create a second widget with a new id, and a fresh widget says nothing about whether an existing one picks up new entries.

Two faulty providers show what this lets through. The first always draws the no-info shape in slot 0, whatever is stored. Under the present data that is exactly the expected shape, so the check passes. The second reads the entries once and reuses them on every later update. With only one update per widget, the stale data never comes to light.

The scenario I want is the everyday one: the earlier days are stored, the widget is on screen, today's prayers are logged, and the update arrives again. I add a `today` map with `0 to 4L`, and `storeEntries` takes the map to store, with `days` as its default. The default keeps every call without an argument storing the same three days as before. The loop body needs no change, because it already works from `daysAgo` and `level`, and `localDay(0)` is simply the current date.

I could instead add key 0 to `days` and change the expected shape of slot 0. That would be shorter, but it would lose the existing check that a day without entries is drawn as no-info, and it would change the counts that the stats test compares with `listOf("5", "5", "0", "5")`. It would also still exercise only a single update. Keeping today's entries in a separate map leaves the present cases as they are and lets me store them between two updates.

For the second update I split `updated` into `added`, which creates the widget and returns its id, and `redrawn`, which sends one update to that id and returns the view. `updated` remains as the composition of the two, with the same parameters and the same result type. I keep `update` as a lambda and call it only inside `redrawn`, so the intent is still built after the widget exists. That order probably matters, since an update intent is likely to carry the ids of the widgets that exist when it is made.

The shared check is `assertNextUpdateAddsToday`. It stores `days`, adds one widget, redraws it and compares it with `shapes`. Then it stores `today`, redraws the same id and compares the result with `shapes` where slot 0 is replaced by `shape_deeds_stats_success_light`. With `4L` stored for today, slot 0 therefore has to go from no-info to success. The provider that ignores today and the one that holds on to its first read both pass the first comparison and fail the second one at slot 0.

I choose level `4L` for today because yesterday holds `2L`, whose shape is `shape_deeds_stats_alert_light`. If a widget drew its columns one day off, slot 0 would show yesterday's alert shape and not the success shape. `assertDayCells` goes through every slot of the map it is given, so the second comparison covers slots 1 to 3 as well, and a redraw that blanks the earlier days also fails. For this, `assertDayCells` takes the expected map as a parameter, with `shapes` as its default.

There are two limits I accept. The first view has to be checked before the second update, because the shadow manager may apply the new content to the same view object, so the helper asserts in that order. The tests also read the current date more than once, so a run that crosses midnight could disagree with itself. The present tests already have that weakness, because `assertDayCells` calls `localDay` again, and I leave it alone here.

Each widget gets its own test method, so a failure names the widget at fault and the three do not share a database state. For the stats widget I check only the day cells after the second update. Today's five prayers would probably raise one of its counts as well, but whether its totals are meant to include the current day still has to be checked, and the existing assertion on the counts stays exactly as it is.

@@ -27,7 +27,8 @@
 
 /**
  * With entries for the last days, the update the app broadcasts redraws each widget's day
- * cells (slot 0 today, slot n n days ago) with those days' results.
+ * cells (slot 0 today, slot n n days ago) with those days' results. A widget that is already
+ * there picks up the entries stored since on its next update.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
@@ -44,6 +45,11 @@
 
     /** Slot n: the day n days ago and the level (legacy id) stored for all five prayers that day. */
     private val days = mapOf(1 to 2L, 2 to 4L, 3 to 1L)
+
+    /** Today's entries, in jamaah, for the tests that store them between two updates. */
+    private val today = mapOf(0 to 4L)
+
+    /** The cells expected while only [days] are stored. */
     private val shapes = mapOf(
         0 to R.drawable.shape_deeds_stats_noinfo_light,
         1 to R.drawable.shape_deeds_stats_alert_light, // late: statusRed
@@ -53,10 +59,10 @@
 
     private fun localDay(daysAgo: Int) = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }
 
-    private fun storeEntries() = runBlocking {
+    private fun storeEntries(entries: Map<Int, Long> = days) = runBlocking {
         val interactor = DeedEntryInteractorImpl()
         val deeds = interactor.getAllDeeds()
-        days.forEach { (daysAgo, level) ->
+        entries.forEach { (daysAgo, level) ->
             val local = localDay(daysAgo)
             val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
                 clear()
@@ -68,11 +74,18 @@
         }
     }
 
-    private fun updated(provider: Class<out AppWidgetProvider>, layout: Int, update: () -> Intent): View {
+    /** Puts a widget on the home screen and returns its id. */
+    private fun added(provider: Class<out AppWidgetProvider>, layout: Int): Int {
         val manager = AppWidgetManager.getInstance(app)
         val id = shadowOf(manager).createWidget(provider, layout)
         manager.updateAppWidgetOptions(id, bundleOf(
             AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to 400, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH to 400))
+        return id
+    }
+
+    /** Sends one update to the widget [id] and returns what it shows then. */
+    private fun redrawn(id: Int, update: () -> Intent): View {
+        val manager = AppWidgetManager.getInstance(app)
         // The update MainActivity broadcasts, handed to this widget's provider (Robolectric would
         // deliver the explicit broadcast to all three providers).
         shadowOf(manager).getAppWidgetProviderFor(id).onReceive(app, update())
@@ -80,8 +93,22 @@
         return shadowOf(manager).getViewFor(id)
     }
 
-    private fun assertDayCells(view: View) {
-        shapes.forEach { (slot, shape) ->
+    private fun updated(provider: Class<out AppWidgetProvider>, layout: Int, update: () -> Intent): View =
+        redrawn(added(provider, layout), update)
+
+    /** Updates one widget before and after today's entries are stored: only slot 0 may change. */
+    private fun assertNextUpdateAddsToday(provider: Class<out AppWidgetProvider>, layout: Int, update: () -> Intent) {
+        storeEntries()
+        val id = added(provider, layout)
+        // Checked before the second update, which may redraw the same view.
+        assertDayCells(redrawn(id, update))
+
+        storeEntries(today)
+        assertDayCells(redrawn(id, update), shapes + (0 to R.drawable.shape_deeds_stats_success_light))
+    }
+
+    private fun assertDayCells(view: View, expected: Map<Int, Int> = shapes) {
+        expected.forEach { (slot, shape) ->
             val day = localDay(slot)[Calendar.DATE].toString()
             assertEquals(day, view.findViewById<TextView>(id("tvDate$slot")).text.toString())
             listOf("vFajr", "vDhuhr", "vAsr", "vMaghrib", "vIsha").forEach {
@@ -116,4 +143,19 @@
             .map { view.findViewById<TextView>(it).text.toString().substringBefore(' ') }
         assertEquals(listOf("5", "5", "0", "5"), times)
     }
+
+    @Test
+    fun deedsWidgetAddsTodayOnTheNextUpdate() {
+        assertNextUpdateAddsToday(DeedsWidgetApp::class.java, R.layout.widget_deeds) { DeedsWidgetApp.getInstanceUpdate(app) }
+    }
+
+    @Test
+    fun miniWidgetAddsTodayOnTheNextUpdate() {
+        assertNextUpdateAddsToday(DeedsMiniWidgetApp::class.java, R.layout.widget_deeds_mini) { DeedsMiniWidgetApp.getInstanceUpdate(app) }
+    }
+
+    @Test
+    fun statsWidgetAddsTodayOnTheNextUpdate() {
+        assertNextUpdateAddsToday(DeedsStatsWidgetApp::class.java, R.layout.widget_deeds_stats) { DeedsStatsWidgetApp.getInstanceUpdate(app) }
+    }
 }
